When a web module screen has a token in its URL and the session holds a different one, the URL is left alone. After a switch to another account, or after the session gets a new token, the page therefore keeps loading with the old token. Callers need a way to ask, when they create the screen, that the URL always follows the current session token, including after the screen has reopened itself. Screens that do not ask for this must behave as they do now, and existing Kotlin and Java callers must still compile.

The check in redirectWithToken compares two things: the token of activeSession and the "token" query parameter of the screen's URL. It acts in only two cases. If the session has a token and the URL has none, or an empty one, the screen reopens with the token appended. If the session has no token and the URL has a non-empty one, the screen reopens with the parameter stripped. When both are present, neither condition holds, and the comment above the if says that the URL is kept even when the two differ.

That gap matters most in onActivityCreated, where the check runs again on every user emission so that a login or logout reloads the page. A direct move from one session token to another is neither of those, because the token is non-null before and after. The observer probably fires in that situation, but redirectWithToken then finds a non-empty token in the URL and does nothing. The page stays on the previous token until a logout strips it or somebody opens the module again with a fresh URL.

Take the URL "page?a=1&token=old" and a session token "abc". At present uri.getQueryParameter("token") returns "old", so the first condition fails on isNullOrEmpty and the second fails because token is not null. The screen keeps "page?a=1&token=old". With the option switched on, "old" differs from "abc", so the URL becomes "page?a=1&token=abc" and the screen reopens once. In the new screen the two values are equal, no branch applies, and the check settles.

I could replace a differing token for every screen, but the existing comment describes keeping it as intended behaviour. Some links may carry a token on purpose, for example one issued for a particular page, and overwriting it would change what those screens load. I cannot tell such links apart from the URL alone, whereas the caller that creates the screen can. An opt-in parameter on create, replaceStaleToken with a default of false, puts the decision there and leaves every present caller with today's result.

The parameter goes last, so Kotlin calls that pass a URL and a title, as the menu navigation does, compile unchanged. Java is different: create is @JvmStatic with default values but has no @JvmOverloads, so Java code can only call the form with all three arguments, and a fourth parameter would take that form away. Adding @JvmOverloads keeps it available. It also gives Java two shorter forms, which is a harmless side effect. The return type and the class stay the same, so the instanceof check on TokenUrlFragment in the deep link handler is not affected.

The flag has to live in the arguments Bundle next to the trigger sync flag, because a field set on the instance would be lost when Android recreates the fragment. It also has to survive the reopen, since each redirect builds a new fragment through create. Otherwise a screen opened while logged out would gain its first token after login, drop the option in the process, and then ignore a later switch of account. For that reason all branches go through one reopenWith helper that hands the flag on, instead of three copies of the close and start calls that could drift apart.

For the replacement itself I combine the two helpers that already exist: stripTokenParam first, then appendToken. Appending alone would not work, because getQueryParameter returns the first match. The URL "page?a=1&token=old&token=abc" would still read as "old", and the screen would keep reopening itself. Stripping removes every "token" entry, so "page?token=old&a=1" becomes "page?a=1&token=abc". The parameter moves to the end, and repeated names are grouped as the comment in stripTokenParam describes, which already happens when the token is removed after a logout.

The order of the branches matters too. The append case stays first, so a URL without a token is still extended in place and its other parameters are not regrouped, whether the option is on or off. A URL with an empty "token=" also keeps going down that branch. There the appended value lands behind the empty one, which is a separate weakness of the append case that I leave as it is. The new branch is reached only with a non-null session token and a non-empty URL token. The logout branch keeps its condition and its result.

The reopened screen still takes title2 and still falls back to the default for triggerSync. Dropping that flag is existing behaviour and has nothing to do with which token the URL carries, so the comment about it moves into reopenWith. The URL is now built before host.closeScreen() is called and not after it, which makes no difference to the screen that opens. The header comment and the one in onActivityCreated also need a mention of the new case, since both list when the screen reloads.

Tests should pin both settings with the same input: "page?a=1&token=old" and session token "abc" cause no reopen by default and exactly one reopen with "page?a=1&token=abc" when the option is on. A URL whose token already equals the session token must not reopen at all. A further case should start without any session token, log in, and then switch the token, because that sequence shows that the option is carried into the reopened fragment. One with two "token" entries would confirm that a single, current value remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a web module's URL in step with the active session token. When the session has a token but
  * the URL lacks a "token" query parameter, or the URL carries one but there is no session token,
- * the screen closes and reopens itself with a corrected URL. The check runs in onCreate and again
- * each time the user profile data emits.
+ * the screen closes and reopens itself with a corrected URL. A screen created with
+ * replaceStaleToken does the same when both tokens are present but differ. The check runs in
+ * onCreate and again each time the user profile data emits.
  */
 package com.zendelix.showcase.modules
 
@@ -15,13 +16,24 @@
 
     companion object {
 
+        private const val replaceStaleTokenExtraKey = "replace_stale_token"
+
+        // With replaceStaleToken, a URL token that differs from the session token is replaced by
+        // the session token. By default such a URL is kept as it is.
         @JvmStatic
-        fun create(url: String?, moduleTitle: String? = null, triggerSync: Boolean = false): TokenUrlFragment {
+        @JvmOverloads
+        fun create(
+            url: String?,
+            moduleTitle: String? = null,
+            triggerSync: Boolean = false,
+            replaceStaleToken: Boolean = false
+        ): TokenUrlFragment {
             return TokenUrlFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putString("module_title", moduleTitle)
                     putBoolean(WebViewModuleFragment.triggerSyncExtraKey, triggerSync)
+                    putBoolean(replaceStaleTokenExtraKey, replaceStaleToken)
                 }
             }
         }
@@ -31,7 +43,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Repeats the check on every user emission, so a login or logout while this screen is open
-        // reloads it with the matching URL.
+        // reloads it with the matching URL. With replaceStaleToken, an emission that finds another
+        // session token than the one in the URL reloads it too.
         UserProfileViewModel.userFor(this).observe(observerLifecycleOwner, Observer {
             redirectWithToken()
         })
@@ -50,28 +63,39 @@
         val token: String? = sdk.communityX().user().activeSession?.token
 
         val uri = Uri.parse(myUrl)
+        val urlToken: String? = uri.getQueryParameter("token")
 
         // Example: "page?a=1" with session token "abc" becomes "page?a=1&token=abc". If both a
-        // session token and a URL token are present, the URL is kept as it is even when the two
-        // differ.
-        if (token != null && uri.getQueryParameter("token").isNullOrEmpty()) {
+        // session token and a URL token are present but differ, the URL is kept as it is unless
+        // the screen was created with replaceStaleToken.
+        if (token != null && urlToken.isNullOrEmpty()) {
             // We have a token, but an url without a token
-            host.closeScreen()
-
-            // The replacement keeps title2, but triggerSync falls back to its default of false.
-            val startUi = create(appendToken(uri, token).toString(), title2)
-            host.startWithTransitions(startUi, null)
-        } else if (token == null && uri.getQueryParameter("token")?.isNotEmpty() == true) {
+            reopenWith(appendToken(uri, token))
+        } else if (token != null && replacesStaleToken() && urlToken != token) {
+            // We have a token but an url with another one. Strip the old token first, because
+            // getQueryParameter would still find it in front of an appended one.
+            reopenWith(appendToken(stripTokenParam(uri), token))
+        } else if (token == null && urlToken?.isNotEmpty() == true) {
             // We have no token but an url with one, so remove the token
-            host.closeScreen()
-
-            val startUi = create(stripTokenParam(uri).toString(), title2)
-            host.startWithTransitions(startUi, null)
+            reopenWith(stripTokenParam(uri))
         }
     }
 
     private fun appendToken(uri: Uri, token: String): Uri {
         return uri.buildUpon().appendQueryParameter("token", token).build()
+    }
+
+    private fun replacesStaleToken(): Boolean {
+        return arguments?.getBoolean(replaceStaleTokenExtraKey, false) ?: false
+    }
+
+    private fun reopenWith(uri: Uri) {
+        host.closeScreen()
+
+        // The replacement keeps title2 and replaceStaleToken, but triggerSync falls back to its
+        // default of false.
+        val startUi = create(uri.toString(), title2, replaceStaleToken = replacesStaleToken())
+        host.startWithTransitions(startUi, null)
     }
 
     private fun stripTokenParam(uri: Uri): Uri {
